The bill list fixes its currency label when the adapter is constructed. If the session's currency changes while the screen stays open, or the session only becomes available afterwards, prices keep the old label, or the tomans default, until the adapter is built again. A price next to the wrong currency is misleading. A screen should be able to ask the existing adapter to take over the current session's currency, have the rows redraw when the label really changes, and learn whether it did. If the session offers no currency, the label already shown must stay. Screens that never ask see no difference.

The currency label is computed exactly once. The constructor stores the context and the list, then calls getMoney, which writes the tomans string into moneyUnit and overwrites it if the current session has a non-null currency code. The header comment says outright that later session changes are not picked up. The only way to get a fresh label is to build a new adapter.

That matters because this adapter is made to outlive its first data. BillFragment constructs one and then calls setDatas on it in two places, so the same instance is handed new lists over time. If the session arrives or changes between those calls, the bills can be new while the label dates from construction. The amount would then stand next to a currency that no longer belongs to it.

Take a concrete case. The adapter is constructed while there is no session, so moneyUnit becomes a space, the tomans string and another space. A session with code USD then appears. Under the present lines nothing looks at the session again, and the label stays on tomans for the life of the adapter. With the new refreshMoneyUnit, the call builds " USD ", sees that it differs from the stored text, stores it, asks for a redraw and returns true. A second call with the same session builds " USD " again, finds it equal and returns false without a redraw.

I considered re-reading the session for every row, or on every notifyDataSetChanged. Both would make the label follow the session with no help from the screen, and that is exactly what worries me. The adapter only swaps the text behind the price; it does not convert amounts between currencies. If the session moved to another currency while the old bills were still in the list, an automatic label would put the new code behind old amounts. The screen probably knows when its bills belong to the new session, so the decision should be its own, and I say so in the comment on the method.

Losing the session needs different treatment at refresh than at construction. At construction there is no label yet, so the tomans default is the sensible start. At refresh there is already one on the rows. Suppose it is " USD " and the session is momentarily null: falling back to the default would relabel dollar amounts as tomans. So refreshMoneyUnit leaves the text alone whenever the session is null or has no code, and returns false. The cost is that a list started on the default stays there until a code turns up, which is right, since nothing better is known.

This difference is why getMoney cannot simply be made public. It always assigns the default first and has no way to report that the session offered nothing. I turn it into getSessionMoneyUnit, which returns the spaced text for a session code or null when there is none. The constructor applies the default itself, and the refresh treats null as a reason to do nothing. The rule for reading the session then lives in one place, and each side handles absence in its own way.

For existing callers the constructor gives the same label as before: the session code with a space on each side when there is one, otherwise the tomans string with the same spaces. An empty but non-null code is still accepted as a code, as it is today. One small internal difference is that the string resource is now looked up only when it is needed, not on every construction. The constructor's signature is untouched, so the way BillFragment creates the adapter still compiles and does what it did.

The redraw goes through notifyDataSetChanged, which BaseAdapter provides. According to the header comment, getView rewrites all three texts for every position, so recycled rows will take the new label as well. That call belongs on the main thread, and I note it in the comment. A null list is harmless here, because getCount reports zero rows for it.

The boolean result has a practical use. A screen that hands over a new list and then refreshes the currency gets its redraw from the refresh only when the label changed. If the result is false, it still has to notify for the new list. Making BillFragment call the refresh at the right moment is a separate step, and where its session changes arrive still has to be checked.

A test should pin down four cases with a data observer registered: no session at construction and then USD gives true and one notification; the same code again gives false and none; USD followed by a null session keeps " USD " and gives false; and a session with a null code behaves like no session. Two construction checks, with and without a code, should confirm that the starting label is what it is now. The header and the comment on moneyUnit also have to change, since both would otherwise leave readers thinking the label is fixed for good.

@@ -1,8 +1,9 @@
 /*
  * Fills package-bill rows with each bill's name, local time and price followed by a currency
- * label. The label is worked out once in the constructor from the current session, falling back to
- * a string resource, so later session changes are not picked up. getView reuses row views through
- * a ViewHolder tag and rewrites all three texts for every position.
+ * label. The label is worked out in the constructor from the current session, falling back to a
+ * string resource. Later session changes are picked up only when refreshMoneyUnit is called.
+ * getView reuses row views through a ViewHolder tag and rewrites all three texts for every
+ * position.
  */
 package com.huawei.phone.mqm.mytv.adapter;
 
@@ -41,7 +42,8 @@
     
     /**
      * Currency text with a space on each side. For example, session code USD gives " USD ", and a
-     * row shows the converted price followed by " USD ".
+     * row shows the converted price followed by " USD ". Set in the constructor and replaced by
+     * refreshMoneyUnit when the session has another currency.
      */
     private String moneyUnit = "";
     
@@ -49,7 +51,10 @@
     {
         this.ctx = ctx;
         this.datas = datas;
-        getMoney();
+        String sessionUnit = getSessionMoneyUnit();
+        // The tomans string is the default when the session offers no currency code.
+        moneyUnit = sessionUnit != null ? sessionUnit
+                : " " + ctx.getString(R.string.currency_unit_tomans) + " ";
     }
     
     public List<Bill> getDatas()
@@ -66,6 +71,26 @@
     {
         this.datas = datas;
         
+    }
+    
+    /**
+     * Takes over the currency of the current session, for a screen that stays open while the
+     * session changes. Only the text behind the price changes, amounts are not converted, so call
+     * this when the bills belong to the current session. Call it on the main thread.
+     * 
+     * @return true if the currency text changed and the rows were told to redraw
+     */
+    public boolean refreshMoneyUnit()
+    {
+        String sessionUnit = getSessionMoneyUnit();
+        // Without a session currency the text already shown is a better guess than the default.
+        if (sessionUnit == null || sessionUnit.equals(moneyUnit))
+        {
+            return false;
+        }
+        moneyUnit = sessionUnit;
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -135,21 +160,20 @@
     
     /**
      * 获取本地存储的货币类型
+     * 
+     * @return the session currency code with a space on each side, or null when there is no
+     *         session or it has no currency code
      */
-    private void getMoney()
+    private String getSessionMoneyUnit()
     {
-        // The tomans string is the default. A non-null currency code on the current session
-        // replaces it.
-        moneyUnit = " "
-                + ctx.getString(R.string.currency_unit_tomans) + " ";
         Session session = SessionService.getInstance()
                 .getSession();
-        if (session != null
-                && session.getCurrencyAlphCode() != null)
+        if (session == null
+                || session.getCurrencyAlphCode() == null)
         {
-            moneyUnit = " "
-                    + session.getCurrencyAlphCode() + " ";
+            return null;
         }
+        return " " + session.getCurrencyAlphCode() + " ";
     }
     
     class ViewHolder
